The cached settings in SettingsManager ignore a change of backing store. Once a getter has read a value from the local preferences, switching to the remote store (or back) has no effect on it, so callers keep acting on the wrong store's answer until the process ends. Correct results depend on who calls first. Getters should return what the store currently in use holds, whenever the switch happens. Values that came from a parsed config or from clear must survive a switch, and a slow store read must no longer overwrite them.

The class keeps six integers and one string in memory and fills each from one of two stores, chosen by remoteEnabled. Each integer getter compares its field with Integer.MAX_VALUE, reads the store if they match, and from then on returns whatever the field holds. The user key follows the same idea with an empty string as the marker. So the cache knows whether it holds a value, but not where that value came from.

That missing fact is the cause of the problem. The header comment admits it: checkRemoteEnabled or setRemoteEnabled should run before the first getter, because cached values are not reread when the flag changes. This is an ordering rule that callers have to respect without any help from the code. The preload code asks isEnabled, the plugin switch asks isSwitchOn, while the settings cache and the template cache are among those that call checkRemoteEnabled. Nothing I know of forces the second group to go first.

Take a concrete case. The local file has no entry for the enable setting, and the remote store holds 0. While remoteEnabled is false, isEnabled reads the local file, gets the default 1 and returns true. Then the flag becomes true. Under the present lines enableState holds 1, which is not Integer.MAX_VALUE, so the whole load block is skipped and isEnabled goes on returning true. The stored 0 is never looked at in this process.

There is a second weakness in the same lines. A getter checks the marker, reads the store, and then calls set unconditionally. If parseConfig runs on another thread between the read and the set, the getter writes the older stored value over the fresh one. Say the store holds 1 for the retry count and the config says 0: the getter has read 1, parseConfig sets 0, and the getter then sets 1. The old value wins for the rest of the session.

The simplest remedy would be to reset every field to Integer.MAX_VALUE whenever the flag flips. I reject it for two reasons. It would also throw away values that parseConfig has just put in memory, and those are newer than anything in either store; when storage is blocked they are not in any store at all. It would also leave a gap: a getter that started reading the old store before the flip could still write its result after the reset, and the stale value would be back for good.

Instead I want each cached value to remember its origin. A small private generic class, CachedSetting, holds the value, whether it was set directly, and which store it was read from. Asking it for a value means passing the store in use, and it answers null when it holds nothing or when what it holds was read from the other store. Validity is then judged at each read, so the methods that change the flag need no extra step, and no future place that changes it can forget one.

In the example above, isEnabled now takes remoteEnabled into a local, true after the switch, and asks the cache with it. The cached 1 is tagged as local, so the answer is null, the getter reads the remote store, gets 0, records it as remote and returns false. The next call finds a matching tag and returns false without touching the store, so the cost is one extra read per setting per switch.

The load method closes the race too. It stores what was read only if nobody has set the value directly in the meantime, and it returns the value in effect. In the retry count case, parseConfig sets 0 first, the late load of 1 is ignored, and getRetryCount returns 0. A late result from the old store is harmless as well: it is tagged with the store it came from, so the next call for the other store sees a mismatch and reads again. The methods are synchronized, but the store read happens outside them, so no thread waits for another thread's disk access.

Reading the flag once per getter matters. If the getter asked remoteEnabled again after the cache lookup, it could look up under one store and read from the other. With a single local, the lookup, the branch and the tag always agree. The literal true or false passed to load inside each branch says the same thing as the branch itself.

Values set by clear deserve a thought. Its comment promises that enableState 0 and retryCount 0 hold until parseConfig sets them again. Those go through set, so they count as directly set and outlast both a switch and a concurrent load. That keeps the promise, but the stated reason, that neither is the sentinel any more, stops being true, so the comment needs new wording. The header comment and the comments on getCacheDays, getRefreshMode and getUserKey need the same care.

The user key has one wrinkle: an empty key in the config is assigned to the field today, and the next getUserKey therefore goes to the store. If I kept an empty string as a directly set value, the load would be ignored and the empty key would stick. So parseConfig passes null for an empty key, which leaves the setting open for a load. getUserKey still tests for emptiness rather than only for null, so if the fallback itself were empty it would retry on each call, as it does now. The fallback still sits after the catch and covers a read that throws.

Failures keep their present results: each integer getter returns the same constant when it catches a failure, and getRetryCount still catches only Exception. One consequence is new. If the read from the newly chosen store throws, the getter returns that constant instead of the value cached from the old store, and tries again on the next call. I think that is right, since the old value answers a different question. A stored Integer.MAX_VALUE also stops meaning "not loaded" and is simply held, which only saves rereads.

I leave one thing alone. When a config is parsed under one store and the flag changes later, the parsed values stay in memory but are not copied to the other store, so the next process reads whatever that store has. Copying would alter what is written to saved data, and that is a separate decision. The keys, defaults and stores used in each branch stay exactly as they are.

A test should read a setting with the local store active, switch with setRemoteEnabled(true), and expect the remote value, then switch back and expect the local one. Another should parse a config, switch, and expect the config values to stand, including the user key. A third should pass a config with an empty key and check that getUserKey falls back to the store. The race is best pinned by a store stub that calls parseConfig from inside its read; the getter should then return the config value, not the one the stub hands back.

@@ -1,12 +1,12 @@
 /*
  * Holds a set of integer and string settings, each cached in memory and read from a persistent
- * store only on first use. Each getter treats Integer.MAX_VALUE (or, for the user key, an empty
- * value) as "not loaded yet" and reads the store once, falling back to a default when the key is
- * absent or the read throws. The store is chosen by remoteEnabled: PrefsProvider when it is true,
- * a plugin SharedPreferences file when it is false, so checkRemoteEnabled or setRemoteEnabled
- * should run before the first getter, because values already cached are not reread when the flag
- * changes. parseConfig overwrites several cached values and persists them. postStartup runs the
- * startup tasks once on a background thread.
+ * store only when needed. The store is chosen by remoteEnabled: PrefsProvider when it is true, a
+ * plugin SharedPreferences file when it is false. Each cached value remembers which store it was
+ * read from, so a getter reads again after the flag changes and otherwise answers from memory. It
+ * falls back to a default when the key is absent or the read throws. Values set by parseConfig or
+ * clear belong to no store: they outlast a change of the flag, and a store read never replaces
+ * them. parseConfig also persists what it sets. postStartup runs the startup tasks once on a
+ * background thread.
  */
 package com.bytedance.sdk.openadsdk.core.settings4;
 
@@ -33,7 +33,6 @@
 
 import java.io.IOException;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -51,8 +50,8 @@
      * local store is in use.
      */
     private SharedPreferences prefs;
-    private AtomicInteger cacheDays;
-    private volatile String userKey;
+    private final CachedSetting<Integer> cacheDays;
+    private final CachedSetting<String> userKey;
     /**
      * Selects the backing store for every read and write in this class: true routes to
      * PrefsProvider, false to the local SharedPreferences.
@@ -66,24 +65,66 @@
      * Set to true before the startup tasks run, so any startup task posted later returns early.
      */
     private AtomicBoolean fetchStarted;
-    private AtomicInteger enableState;
-    private AtomicInteger refreshMode;
-    private AtomicInteger retryCount;
-    private AtomicInteger switchFlag;
-    private AtomicInteger debugMode;
+    private final CachedSetting<Integer> enableState;
+    private final CachedSetting<Integer> refreshMode;
+    private final CachedSetting<Integer> retryCount;
+    private final CachedSetting<Integer> switchFlag;
+    private final CachedSetting<Integer> debugMode;
 
     private SettingsManager() {
         this.remoteEnabled = new AtomicBoolean(false);
         this.fetchStarted = new AtomicBoolean(false);
-        // Integer.MAX_VALUE marks a value that has not been loaded yet
-        this.enableState = new AtomicInteger(Integer.MAX_VALUE);
-        this.cacheDays = new AtomicInteger(Integer.MAX_VALUE);
-        // Null counts as empty in getUserKey, so the first call loads the key from the store.
-        this.userKey = null;
-        this.refreshMode = new AtomicInteger(Integer.MAX_VALUE);
-        this.retryCount = new AtomicInteger(Integer.MAX_VALUE);
-        this.switchFlag = new AtomicInteger(Integer.MAX_VALUE);
-        this.debugMode = new AtomicInteger(Integer.MAX_VALUE);
+        // Every setting starts out empty, so its first getter call loads it from the store.
+        this.enableState = new CachedSetting<Integer>();
+        this.cacheDays = new CachedSetting<Integer>();
+        this.userKey = new CachedSetting<String>();
+        this.refreshMode = new CachedSetting<Integer>();
+        this.retryCount = new CachedSetting<Integer>();
+        this.switchFlag = new CachedSetting<Integer>();
+        this.debugMode = new CachedSetting<Integer>();
+    }
+
+    /**
+     * One cached setting together with its origin: read from the remote store, read from the local
+     * store, or set directly. The store itself is always read outside the lock.
+     */
+    private static final class CachedSetting<T> {
+        private T value;
+        /**
+         * True for a value that was set directly; it is valid for both stores.
+         */
+        private boolean pinned;
+        /**
+         * The store a loaded value was read from; it has no meaning while pinned is true.
+         */
+        private boolean fromRemote;
+
+        /**
+         * Returns null when nothing is cached or the value was read from the other store.
+         */
+        synchronized T get(boolean remote) {
+            return pinned || fromRemote == remote ? value : null;
+        }
+
+        /**
+         * Keeps a value read from a store, unless one was set directly while the read was running.
+         * Returns the value that is in effect afterwards.
+         */
+        synchronized T load(boolean remote, T loaded) {
+            if (!pinned) {
+                value = loaded;
+                fromRemote = remote;
+            }
+            return value;
+        }
+
+        /**
+         * Sets the value directly; null empties the setting, so the next getter call loads it.
+         */
+        synchronized void set(T newValue) {
+            value = newValue;
+            pinned = newValue != null;
+        }
     }
 
     /**
@@ -174,8 +215,9 @@
     /**
      * Clears the remote namespace and the local file, then resets three cached fields. enableState
      * 0 makes isEnabled false, and retryCount 0 makes shouldLoad false, until parseConfig sets
-     * them again, since neither is the sentinel any more. switchFlag, debugMode, refreshMode and
-     * userKey keep their cached values. If a step throws, the later resets are skipped silently.
+     * them again, since a store read never replaces a value set here. switchFlag, debugMode,
+     * refreshMode and userKey keep their cached values. If a step throws, the later resets are
+     * skipped silently.
      */
     public void clear() {
         try {
@@ -192,14 +234,16 @@
     }
 
     /**
-     * Loads once from the active store with default 7; any Throwable also yields 7 and leaves the
-     * cache as it was.
+     * Loads from the active store with default 7 unless a usable value is cached; any Throwable
+     * also yields 7 and leaves the cache as it was.
      */
     public int getCacheDays() {
         try {
-            if (cacheDays.get() == Integer.MAX_VALUE) {
-                if (remoteEnabled.get()) {
-                    cacheDays.set(
+            boolean remote = remoteEnabled.get();
+            Integer value = cacheDays.get(remote);
+            if (value == null) {
+                if (remote) {
+                    value = cacheDays.load(true,
                             PrefsProvider.getInt(
                                     SecondaryStringDecoder.decode(new byte[]{}, 134),
                                     SecondaryStringDecoder.decode(new byte[]{}, 245),
@@ -208,13 +252,13 @@
                     if (prefs == null) {
                         prefs = getPrefs();
                     }
-                    cacheDays.set(
+                    value = cacheDays.load(false,
                             prefs.getInt(
                                     SecondaryStringDecoder.decode(new byte[]{}, 111),
                                     7));
                 }
             }
-            return cacheDays.get();
+            return value;
         } catch (Throwable ex) {
             return 7;
         }
@@ -226,9 +270,11 @@
      */
     public boolean isSwitchOn() {
         try {
-            if (switchFlag.get() == Integer.MAX_VALUE) {
-                if (remoteEnabled.get()) {
-                    switchFlag.set(
+            boolean remote = remoteEnabled.get();
+            Integer value = switchFlag.get(remote);
+            if (value == null) {
+                if (remote) {
+                    value = switchFlag.load(true,
                             PrefsProvider.getInt(
                                     StringDecoder.decode(new byte[]{}, 22),
                                     StringDecoder.decode(new byte[]{}, 130),
@@ -237,13 +283,13 @@
                     if (prefs == null) {
                         prefs = getPrefs();
                     }
-                    switchFlag.set(
+                    value = switchFlag.load(false,
                             prefs.getInt(
                                     SecondaryStringDecoder.decode(new byte[]{}, 14),
                                     0));
                 }
             }
-            return switchFlag.get() == 1;
+            return value == 1;
         } catch (Throwable ex) {
             return false;
         }
@@ -274,9 +320,11 @@
      */
     public boolean isEnabled() {
         try {
-            if (enableState.get() == Integer.MAX_VALUE) {
-                if (remoteEnabled.get()) {
-                    enableState.set(
+            boolean remote = remoteEnabled.get();
+            Integer value = enableState.get(remote);
+            if (value == null) {
+                if (remote) {
+                    value = enableState.load(true,
                             PrefsProvider.getInt(
                                     StringDecoder.decode(new byte[]{}, 24),
                                     StringDecoder.decode(new byte[]{}, 221),
@@ -285,24 +333,28 @@
                     if (prefs == null) {
                         prefs = getPrefs();
                     }
-                    enableState.set(prefs.getInt(StringDecoder.decode(new byte[]{}, 247), 1));
-                }
-            }
-            return enableState.get() == 1;
+                    value = enableState.load(false,
+                            prefs.getInt(StringDecoder.decode(new byte[]{}, 247), 1));
+                }
+            }
+            return value == 1;
         } catch (Throwable ignored) {
         }
         return false;
     }
 
     /**
-     * Loads the key when the field is empty, then replaces an empty result with a decoded default
-     * and stores that in the field, so later calls return it without touching the store.
+     * Loads the key when no usable one is cached, then replaces an empty result with a decoded
+     * default and caches that, so later calls return it without touching the store until the
+     * active store changes.
      */
     public String getUserKey() {
-        try {
-            if (TextUtils.isEmpty(userKey)) {
-                if (remoteEnabled.get()) {
-                    userKey = PrefsProvider.getString(
+        boolean remote = remoteEnabled.get();
+        String key = userKey.get(remote);
+        if (TextUtils.isEmpty(key)) {
+            try {
+                if (remote) {
+                    key = PrefsProvider.getString(
                             SecondaryStringDecoder.decode(new byte[]{}, 195),
                             StringDecoder.decode(new byte[]{}, 33),
                             SecondaryStringDecoder.decode(new byte[]{}, 214));
@@ -310,18 +362,18 @@
                     if (prefs == null) {
                         prefs = getPrefs();
                     }
-                    userKey = prefs.getString(
+                    key = prefs.getString(
                             StringDecoder.decode(new byte[]{}, 217),
                             SecondaryStringDecoder.decode(new byte[]{}, 130));
                 }
-            }
-        } catch (Throwable ignored) {
-        }
-        // The fallback is applied outside the try block, so it also covers a read that threw.
-        userKey = TextUtils.isEmpty(userKey)
-                ? StringDecoder.decode(new byte[]{}, 188)
-                : userKey;
-        return userKey;
+            } catch (Throwable ignored) {
+            }
+            // The fallback is applied outside the try block, so it also covers a read that threw.
+            key = userKey.load(remote, TextUtils.isEmpty(key)
+                    ? StringDecoder.decode(new byte[]{}, 188)
+                    : key);
+        }
+        return key;
     }
 
     /**
@@ -330,9 +382,11 @@
      */
     public int getRetryCount() {
         try {
-            if (retryCount.get() == Integer.MAX_VALUE) {
-                if (remoteEnabled.get()) {
-                    retryCount.set(
+            boolean remote = remoteEnabled.get();
+            Integer value = retryCount.get(remote);
+            if (value == null) {
+                if (remote) {
+                    value = retryCount.load(true,
                             PrefsProvider.getInt(
                                     SecondaryStringDecoder.decode(new byte[]{}, 152),
                                     StringDecoder.decode(new byte[]{}, 174),
@@ -341,13 +395,13 @@
                     if (prefs == null) {
                         prefs = getPrefs();
                     }
-                    retryCount.set(
+                    value = retryCount.load(false,
                             prefs.getInt(
                                     StringDecoder.decode(new byte[]{}, 237),
                                     1));
                 }
             }
-            return retryCount.get();
+            return value;
         } catch (Exception ex) {
             return 0;
         }
@@ -358,9 +412,11 @@
      */
     public boolean isDebugMode() {
         try {
-            if (debugMode.get() == Integer.MAX_VALUE) {
-                if (remoteEnabled.get()) {
-                    debugMode.set(
+            boolean remote = remoteEnabled.get();
+            Integer value = debugMode.get(remote);
+            if (value == null) {
+                if (remote) {
+                    value = debugMode.load(true,
                             PrefsProvider.getInt(
                                     SecondaryStringDecoder.decode(new byte[]{}, 185),
                                     StringDecoder.decode(new byte[]{}, 126),
@@ -369,7 +425,7 @@
                     if (prefs == null) {
                         prefs = getPrefs();
                     }
-                    debugMode.set(
+                    value = debugMode.load(false,
                             prefs.getInt(
                                     StringDecoder.decode(new byte[]{}, 35),
                                     0));
@@ -378,23 +434,26 @@
                         StringDecoder.decode(new byte[]{}, 59),
                         new StringBuilder(
                                 StringDecoder.decode(new byte[]{}, 87))
-                                .append(debugMode.get())
+                                .append(value)
                                 .toString());
             }
-            return debugMode.get() == 1;
+            return value == 1;
         } catch (Throwable ignored) {
         }
         return false;
     }
 
     /**
-     * Loads once from the active store with default 1, and returns 1 on any Throwable.
+     * Loads from the active store with default 1 unless a usable value is cached, and returns 1 on
+     * any Throwable.
      */
     public int getRefreshMode() {
         try {
-            if (refreshMode.get() == Integer.MAX_VALUE) {
-                if (remoteEnabled.get()) {
-                    refreshMode.set(
+            boolean remote = remoteEnabled.get();
+            Integer value = refreshMode.get(remote);
+            if (value == null) {
+                if (remote) {
+                    value = refreshMode.load(true,
                             PrefsProvider.getInt(
                                     SecondaryStringDecoder.decode(new byte[]{}, 97),
                                     SecondaryStringDecoder.decode(new byte[]{}, 104),
@@ -403,13 +462,13 @@
                     if (prefs == null) {
                         prefs = getPrefs();
                     }
-                    refreshMode.set(
+                    value = refreshMode.load(false,
                             prefs.getInt(
                                     StringDecoder.decode(new byte[]{}, 75),
                                     1));
                 }
             }
-            return refreshMode.get();
+            return value;
         } catch (Throwable ex) {
             return 1;
         }
@@ -526,7 +585,8 @@
                     SecondaryStringDecoder.decode(new byte[]{}, 27));
             // The key is cached in memory before any storage check, so it takes effect for this
             // session even when storage is blocked.
-            this.userKey = key;
+            // An empty key is not kept, so the next getUserKey call loads one from the store.
+            this.userKey.set(TextUtils.isEmpty(key) ? null : key);
             final JSONObject cfg = config.optJSONObject(
                     SecondaryStringDecoder.decode(new byte[]{}, 4));
             // Without the nested object, only the key is persisted and the cached integer settings
